The menu list can only be filtered by typing a word and then pressing the search button. Nothing happens while typing, and the keyboard's own search or enter key does nothing. After a search, every section header stays on screen even when none of its entries match. If nothing matches at all, the user sees a column of orange headers and no explanation.

The list should follow the search field as the user types. The keyboard's search key and the button should both apply the filter and close the keyboard. While a filter is active, only headers of sections that still have matching entries should show. When nothing matches, a short message should say so.

Today `carilist` is the only place the list is built. It clears `lnlist`, walks `perintah` and `produk` in parallel, and does one of two things per position. Code `"JUDUL:"` turns into an orange header that is added unconditionally. Any other entry is inflated from `litemlist` only when its code or label contains the filter text, ignoring case. `onCreate` calls it once with an empty string. After that, the only trigger is the `btcari` click listener, and the comment above that listener says outright that filtering does not run while the user types. For a screen whose whole point is to narrow a long bank or PDAM list, that is awkward. The user types, looks at an unchanged list, and has to find a small text button.

The header behaviour is also documented rather than hidden. The comment says headers skip the filter, so a search that matches nothing still leaves every header visible. Take `perintah` = {"JUDUL:", "P5", "JUDUL:", "PLN20"} and `produk` = {"PULSA", "PULSA 5", "LISTRIK", "PLN TOKEN 20"}, and filter with "pln". Today the list shows the header PULSA, then the header LISTRIK, then the PLN row. The PULSA header sits there with nothing under it. With "xyz" the result is just the two headers and no rows, with no hint that the search found nothing. It looks more like a broken screen than an empty result.

I want three things. The list should re-filter on every text change. The keyboard search action and the button should both apply the filter and dismiss the keyboard. `carilist` should show a header only once an entry in its section survives the filter, and should print a message when the filter leaves no entries.

For live filtering, the natural hook is a `TextWatcher` on `edcari`. Only `afterTextChanged` does anything: it calls `carilist(s.toString())`. I considered throttling, but `carilist` only inflates a handful of rows from arrays already in memory, so rebuilding on each keystroke is cheap. A delay would also make the tests' `setText` calls asynchronous for no gain. The button stays, because people are used to it and tests may click it after setting text. The second run of `carilist` with the same text gives the same rows.

For the keyboard key, I set `EditorInfo.IME_ACTION_SEARCH` on `edcari` and make it single-line, so the soft keyboard offers a search key instead of a newline. An `OnEditorActionListener` then handles either that action or a hardware enter key-down. It runs the filter, closes the keyboard and consumes the event. Any other action returns false, so default handling is untouched. One ordering detail matters here. `setSingleLine` resets the transformation method, and that can re-set the text and fire text watchers. So I configure the field before registering the watcher, to avoid a pointless extra rebuild during `onCreate`.

Closing the keyboard is already done once, at the end of `onCreate`, with an `InputMethodManager` lookup. Now the button, the search key and startup all need it. So I move those two lines into a small private helper, `sembunyikanKeyboard`, and call it from all three places. The startup comment stays true, and so does the startup behaviour.

For headers, the code itself suggests the approach: rows are appended in array order, so a header only needs to wait until something under it qualifies. Inside `carilist` I keep the most recent header in a local `judulTertunda` instead of adding it at once. When a matching entry is about to be added, any pending header goes in first and the slot is cleared. If a new header arrives while one is still pending, the new one replaces it, so the earlier section simply never appears. That is exactly right for a section with no matches. An alternative would be a first pass that collects section membership, then a second pass that renders. It would duplicate the filter condition and buy nothing over the single pass.

I only want that pruning while a filter is active. With an empty filter, `onCreate` and a cleared search field should show exactly what they show today. That includes any header a caller deliberately placed with no entries under it, for example a trailing title. So a local `semua` flag records whether `cari` is empty. When it is, headers are added immediately as before. Every entry matches "" anyway, so the pending path would otherwise differ only for empty sections. I do not trim the filter. Today "PLN " with a trailing space matches "PLN TOKEN 20" but not "PLN20", and changing what matches is not part of this.

For the empty case, `carilist` counts the entries it adds in `jumlah`. After the loop, if nothing was added and a filter is active, it appends one full-width `TextView` using the existing `lpmaxwidth` params. The text reads "Tidak ada menu yang cocok dengan" followed by the filter text in quotes, in the same language as the existing hints. I skip the message when the filter is empty. An empty menu passed by a caller is a different situation, and today it just shows its headers.

Running the earlier example through the new lines: with "pln", `semua` is false. The PULSA header becomes pending. "P5"/"PULSA 5" fails the filter. The LISTRIK header replaces PULSA as pending. The PLN row matches, so LISTRIK is added, then the row. The result is LISTRIK followed by the PLN row, with `jumlah` at 1 and no message. With "xyz", both headers pass through the pending slot and are never added. `jumlah` stays 0, and the list shows only the message with "xyz" in quotes. With an empty string, both headers and both rows appear in the original order, exactly as today.

Nothing about rows changes. The label text, the red colour for "| ada ", the icon chain and the click routing sit between the point where the pending header is flushed and the end of the branch, and none of that moves. `finish()` after a click still runs for every route. The ewallet warning and the bank and PDAM hints are set before any of the new listeners are attached, so they are unaffected.

The tests that call `menudlg.edcari.setText("adira")` or `setText("semarang")` now trigger `carilist` immediately through the watcher. If they then click `btcari`, the list is rebuilt with the same text and the same rows, so they keep passing. They probably rely on finding the matching row afterwards, and the rows are unchanged. The only visible difference is that unrelated headers vanish, which is the point.

The new code needs four imports. `Editable` and `TextWatcher` come from android.text, `KeyEvent` from android.view, and `EditorInfo` from android.view.inputmethod. All are in the platform the file already builds on.

A test should pin down several things. A filter that matches nothing leaves exactly one child in the list, the message. A filter matching one section keeps that section's header and drops the others. Clearing the field back to "" restores every header and row. Setting text alone, without touching the button, already filters. Dispatching `IME_ACTION_SEARCH` on `edcari` filters and reports the event as handled.

@@ -15,13 +15,17 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,11 +98,44 @@
             edcari.setHint("Filter Area PDAM");
         }
 
-        // Filtering runs only when this button is pressed, not while the user types.
+        // The list follows the search field as the user types; the button and the keyboard's
+        // search key run the same filter and also close the keyboard.
         btcari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 carilist(edcari.getText().toString());
+                sembunyikanKeyboard();
+            }
+        });
+        // Configured before the watcher is attached, since changing single-line mode can re-set
+        // the text and would otherwise trigger an extra rebuild.
+        edcari.setSingleLine(true);
+        edcari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edcari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    carilist(edcari.getText().toString());
+                    sembunyikanKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edcari.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                carilist(s.toString());
             }
         });
         edjudul.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +154,7 @@
         });
 
         // The keyboard is hidden at start so the list is visible before the user asks to search.
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(edcari.getWindowToken(), 0);
+        sembunyikanKeyboard();
 
 
 
@@ -133,6 +169,13 @@
     public void onStop() {
         super.onStop();
         aktif = false;
+    }
+    /**
+     * Closes the soft keyboard opened for the search field.
+     */
+    private void sembunyikanKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edcari.getWindowToken(), 0);
     }
     /**
      * Replaces any earlier message with the warning layout. Its title fades from full to zero
@@ -161,17 +204,22 @@
     }
     /**
      * Rebuilds every row from perintah and produk, keeping those whose code or label contains
-     * cari, ignoring case.
+     * cari, ignoring case. While cari is not empty, a header is shown only when at least one
+     * entry of its section matches, and a message is shown when no entry matches at all.
      */
     private void carilist(String cari){
         // All rows are removed first, so each call starts from an empty list instead of adding to
         // the last result.
         lnlist.removeAllViews();
+        boolean semua = cari.length()==0;
+        TextView judulTertunda = null;
+        int jumlah = 0;
         for (int x=0;x<perintah.length;x++){
             final String sperintah=perintah[x].toString();
             final String sket=produk[x].toString();
-            // Headers skip the filter, so a search that matches nothing still leaves every header
-            // visible.
+            // With an empty filter every header is shown at once. Otherwise a header waits until
+            // an entry of its section matches; a later header replaces one still waiting, so
+            // sections without matches are left out.
             if (sperintah.equals("JUDUL:")){
                 TextView tvjudul=new TextView(con);
                 tvjudul.setText(sket);
@@ -180,12 +228,22 @@
                 tvjudul.setTypeface(null, Typeface.BOLD);
 
                 tvjudul.setBackgroundResource(R.color.oranye);
-                lnlist.addView(tvjudul);
+                if (semua) {
+                    lnlist.addView(tvjudul);
+                }
+                else {
+                    judulTertunda = tvjudul;
+                }
             }
             else {
                 // Both sides are upper-cased, so the filter "pln" matches a label such as "PLN
                 // TOKEN 20".
                 if (sperintah.toUpperCase().contains(cari.toUpperCase()) || sket.toUpperCase().contains(cari.toUpperCase())) {
+                    if (judulTertunda != null) {
+                        lnlist.addView(judulTertunda);
+                        judulTertunda = null;
+                    }
+                    jumlah++;
                     final View item1 = LayoutInflater.from(con).inflate(R.layout.litemlist, null);
                     lnlist.addView(item1);
                     TextView tvket = (TextView) item1.findViewById(R.id.tvitemlistKode);
@@ -385,5 +443,13 @@
                 }
             }
         }
+        // A filter that leaves no entries says so instead of showing an empty list.
+        if (jumlah==0 && !semua){
+            TextView tvkosong=new TextView(con);
+            tvkosong.setLayoutParams(lpmaxwidth);
+            tvkosong.setPadding(0,20,0,20);
+            tvkosong.setText("Tidak ada menu yang cocok dengan \"" + cari + "\"");
+            lnlist.addView(tvkosong);
+        }
     }
 }
